Some requests handled by VehicleCallbacks end in silence. If the ledger URL or follow-up type request fails outright, the waiting screen is never answered, although an invalid reply to the same request does hand over whatever the cache holds. A price reply that is invalid, unreadable or has no price leaves the old price with no hint, and an invalid invoice reply only hides the progress bar. Each of these should end visibly: the list receiver gets the cached list, even an empty one, unless already served, and the two dialogs show a short message while keeping their current price or lines.

There are two ways a request can go wrong here: it fails and arrives in onError, or it comes back and onSuccess2 finds nothing it can use. The class treats these unevenly. onError knows kinds 2 and 22 and sends every other kind to a default that just returns. onSuccess2 checks the reply, but when the check fails for the price or invoice dialogs it skips the work and says nothing. The user then can't tell a finished request from one that had no effect.

The list requests show the mismatch most clearly. For kind 28, onSuccess2 saves a valid reply under GETLEDGERURL and then, if dataLoadTask.items is still empty, parses the cache and calls onResult2 on the ApiClient's callback. That delivery sits outside the validity check, so an invalid reply still answers the receiver. A failed request lands in onError's default and answers nobody. The default branch of onSuccess2 has the same shape with GETFOLLOWUPTYPE and a PaymentModeState.

Take a ledger request with items at size 0 and one row in the cache. If the reply is invalid, the present lines store the parsed row in items and call onResult2 with it. If the connection drops, onError is called with kind 28, matches no case and returns, so the same row stays in the cache unseen. With the new case, the failure reaches the same delivery and the receiver gets that one row. With an empty cache the receiver gets what parseList makes of it, exactly as after an invalid reply today.

The first-delivery rule has to survive on the new path. If items already holds 3 rows, something has been delivered, and a late failure must not deliver again. Because the size check moves together with the parse and the onResult2 call, both callers obey it without having to remember it. So I pull each delivery into its own method and call it from onError and onSuccess2, instead of copying the block a third and fourth time.

I consider one method for both lists, taking the cache key and the client. The trouble is that DataLoadTask and PaymentModeState are separate types, with the client in a field called owner on one and holder on the other, and each needs its own items field written. A shared method would have to return the list or take a setter, and the caller would still repeat the size check. Two short methods with their own keys are easier to read than that.

For the failure path I name kind 29 explicitly and do not turn onError's default into follow-up handling. PaymentModeState builds this object with 29 and DataLoadTask with 28, so those two numbers are known. Any other kind that reaches onError's default today is ignored, and casting its target to PaymentModeState on a guess could turn a quiet failure into a ClassCastException. The default stays a plain return.

The price dialog has three silent exits. The reply can fail logAndCheck, the cleaned data can fail to parse so that an empty catch swallows the JSONException, or the object can parse without a Price key. In all three, selectedProduct and priceInput keep their values and isLoading goes to false, so the dialog looks as if the lookup worked. Someone placing an order could take the old figure for a fresh one, and that makes this the most costly of the gaps.

As an example, a reply that passes the check and whose data is an object holding only a Rate of 10 finds no Price in the present code, and nothing happens. In the new code the step that applies the price reports that it did not, and a message appears while the field keeps its text. A reply with Price 12.5 behaves as before: Price and FINAL_PRICE both become 12.5, the input is filled with the formatted value, focus moves to the quantity, and no message is shown.

Moving the price work into a method that returns a boolean gives all three exits one answer, so the message is written once in the switch. The alternative is a toast in each failing arm, including the catch, which repeats the text three times and makes it easy to miss one later. A key that is present with a JSON null still goes through getString and toFloat as it does now; I am not deciding here what such a value means.

Order matters around isLoading. Today it turns false only after the price has been written, and something listening to priceInput may well depend on that, so I keep the sequence: dismiss the loader, apply the price, clear the flag, then report. In onError the flag is cleared before the loader is dismissed, and that stays too. The null and isShowing test on the loader is the same in both places, so it becomes one small method, but the flag stays out of it precisely because the two sequences differ.

For kind 2 the fix is smaller. The progress bar is hidden first, and an invalid reply then skips the whole block, leaving lines and titleView alone. I add an else that shows a message and touches nothing else. Showing titleView there would be wrong, because that view is the sign for a valid reply with no lines, and an invalid reply says nothing about how many there are.

I think about reusing ErrorDialog with Retry for these unusable replies, since kinds 2 and 22 already use it for failures. It takes a code and a text that onError receives from the request layer, and a request that came back has neither. Inventing a code is risky, because the dialog probably uses it to choose what it shows. AppUtils.showToast is already used in this class with 1, an application context and a text, so it is the safer way to report.

The message texts are plain literals, in line with the Cancel and Retry labels already passed to ErrorDialog. A string resource would be nicer for translation, but it needs a change to the resources, and this work belongs to the callback class alone. The activity field on both dialogs is already handed to ErrorDialog, so it should serve to get the application context, though its declared type is worth confirming at compile time.

Tests should pin down onError for 28 and 29 with empty items and a filled cache, expecting one onResult2 call with the cached rows, and again with items already filled, expecting none. For the price, they should cover an invalid reply, broken JSON, a missing key and a good value, checking the message, the unchanged or updated fields and isLoading false each time. One thing still has to be checked elsewhere: receivers of the two lists should cope with an empty list after a failure. They probably do, since an invalid reply can already give them one.

@@ -4,8 +4,10 @@
  * on. Each method switches on kind, casts target to the type that kind expects, and writes the
  * received map, list, date or response into that object's fields and views. Network responses are
  * checked, cleaned and cached through ApiClient, and parsed lists are fed back through
- * ListCallback.onResult2. The only shared state is the two final fields set at construction, so
- * the caller must pair each kind with a matching target.
+ * ListCallback.onResult2. A request of kind 2, 22, 28 or 29 that fails or answers with nothing
+ * usable is settled here too, by a Retry dialog, a toast or whatever list the cache still holds.
+ * The only shared state is the two final fields set at construction, so the caller must pair each
+ * kind with a matching target.
  */
 package app.listener2;
 
@@ -146,9 +148,20 @@
     }
 
     /**
-     * Only kinds 2 and 22 react to a failed request; each first stops its own progress indication
-     * and then offers an error dialog whose Retry comes back through an OrderCallbackHandler
-     * wrapping this object.
+     * Hides the price loader. It may be null or already hidden, so it is dismissed only when it
+     * exists and is still showing. The isLoading flag is left to the caller.
+     */
+    private void dismissPriceLoader(final ProductLineDialog productLineDialog) {
+        if (productLineDialog.loader != null && productLineDialog.loader.isShowing()) {
+            productLineDialog.loader.dismissProgress();
+        }
+    }
+
+    /**
+     * Kinds 2 and 22 first stop their own progress indication and then offer an error dialog whose
+     * Retry comes back through an OrderCallbackHandler wrapping this object. Kinds 28 and 29 answer
+     * their waiting list receiver from the cache, as they do after an invalid response. Every other
+     * kind ignores the failure.
      */
     @Override
     public void onError(final int n, final String s) {
@@ -165,13 +178,17 @@
                 // Cleared here, as on the success path in onSuccess2, so the dialog stops counting
                 // as loading once its request has ended.
                 productLineDialog.isLoading = false;
-                // The loader may be null or already hidden, so it is dismissed only when it exists
-                // and is still showing.
-                if (productLineDialog.loader != null && productLineDialog.loader.isShowing()) {
-                    productLineDialog.loader.dismissProgress();
-                }
+                this.dismissPriceLoader(productLineDialog);
                 // Retry is routed through an OrderCallbackHandler of kind 21.
                 new ErrorDialog(productLineDialog.activity, n, s, "Cancel", "Retry", new OrderCallbackHandler(this, 21)).show();
+                return;
+            }
+            case 28: {
+                this.deliverLedgerUrl((DataLoadTask) this.target);
+                return;
+            }
+            case 29: {
+                this.deliverFollowUpTypes((PaymentModeState) this.target);
                 return;
             }
             default:
@@ -522,6 +539,60 @@
     }
 
     /**
+     * Answers the receiver of the ledger URL list from the cache. It fires only while nothing has
+     * been delivered yet: with items already filled the call does nothing. An empty cache still
+     * produces an answer, so the receiver is never left waiting.
+     */
+    private void deliverLedgerUrl(final DataLoadTask dataLoadTask) {
+        if (dataLoadTask.items.size() == 0) {
+            final ApiClient apiClient = dataLoadTask.owner;
+            final ArrayList list = dataLoadTask.items = AppUtils.parseList(apiClient.getCache("GETLEDGERURL"));
+            ((ListCallback) apiClient.callback).onResult2(list);
+        }
+    }
+
+    /**
+     * Same first-delivery rule as deliverLedgerUrl, keyed on GETFOLLOWUPTYPE and the
+     * PaymentModeState's holder.
+     */
+    private void deliverFollowUpTypes(final PaymentModeState masterLoader) {
+        if (masterLoader.items.size() == 0) {
+            final ApiClient apiClient = masterLoader.holder;
+            final ArrayList list = masterLoader.items = AppUtils.parseList(apiClient.getCache("GETFOLLOWUPTYPE"));
+            ((ListCallback) apiClient.callback).onResult2(list);
+        }
+    }
+
+    /**
+     * Writes the price of a response into the dialog and returns true; returns false and leaves the
+     * dialog's current price alone when the response is invalid, unreadable or has no Price.
+     */
+    private boolean applyPrice(final ProductLineDialog productLineDialog, final String s) {
+        if (!FormUtils.logAndCheck("=", s, "Price", s)) {
+            return false;
+        }
+        final String data = StringUtils.clean(AppUtils.getResponseData(s));
+        Log.e("PriceData", "=" + data);
+        try {
+            final JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has("Price")) {
+                return false;
+            }
+            final float price = StringUtils.toFloat(jsonObject.getString("Price"));
+            // The same parsed value is stored as both Price and FINAL_PRICE, shown formatted, and
+            // focus moves to the quantity input.
+            productLineDialog.selectedProduct.put("Price", price);
+            productLineDialog.selectedProduct.put("FINAL_PRICE", price);
+            productLineDialog.priceInput.setText(StringUtils.formatter.format(price));
+            productLineDialog.quantityInput.requestFocus();
+            return true;
+        }
+        catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Handles a raw response string per kind; the default branch, written before case 2, is still
      * taken only for kinds other than 28, 22 and 2, because Java matches cases by value, not by
      * position.
@@ -538,43 +609,22 @@
                     final String data = StringUtils.clean(AppUtils.getResponseData(s));
                     dataLoadTask.owner.saveCache(data, "GETLEDGERURL");
                 }
-                // The callback fires only while nothing has been delivered yet: with items already
-                // filled, a later response just updates the cache. Delivery reads back from the
-                // cache, so an invalid first response still serves earlier cached data.
-                if (dataLoadTask.items.size() == 0) {
-                    final ApiClient apiClient = dataLoadTask.owner;
-                    final ArrayList list = dataLoadTask.items = AppUtils.parseList(apiClient.getCache("GETLEDGERURL"));
-                    ((ListCallback) apiClient.callback).onResult2(list);
-                }
+                // Delivery reads back from the cache, so an invalid first response still serves
+                // earlier cached data.
+                this.deliverLedgerUrl(dataLoadTask);
                 return;
             }
             case 22: {
                 final ProductLineDialog productLineDialog = (ProductLineDialog) this.target;
-                if (productLineDialog.loader != null && productLineDialog.loader.isShowing()) {
-                    productLineDialog.loader.dismissProgress();
-                }
-                // The price is updated only when the response passes this check; otherwise the
-                // dialog keeps its current price.
-                if (FormUtils.logAndCheck("=", s, "Price", s)) {
-                    final String data = StringUtils.clean(AppUtils.getResponseData(s));
-                    Log.e("PriceData", "=" + data);
-                    try {
-                        final JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has("Price")) {
-                            final float price = StringUtils.toFloat(jsonObject.getString("Price"));
-                            // The same parsed value is stored as both Price and FINAL_PRICE, shown
-                            // formatted, and focus moves to the quantity input.
-                            productLineDialog.selectedProduct.put("Price", price);
-                            productLineDialog.selectedProduct.put("FINAL_PRICE", price);
-                            productLineDialog.priceInput.setText(StringUtils.formatter.format(price));
-                            productLineDialog.quantityInput.requestFocus();
-                        }
-                    }
-                    catch (JSONException ex) {}
-                }
-                // Reached on every path through this branch, so the dialog stops counting as
+                this.dismissPriceLoader(productLineDialog);
+                final boolean priceApplied = this.applyPrice(productLineDialog, s);
+                // Cleared whether or not a price was applied, so the dialog stops counting as
                 // loading once any response arrives.
                 productLineDialog.isLoading = false;
+                if (!priceApplied) {
+                    // The dialog keeps its current price, so the user is told it was not refreshed.
+                    AppUtils.showToast(1, productLineDialog.activity.getApplicationContext(), "Price could not be loaded.");
+                }
                 return;
             }
             default: {
@@ -584,21 +634,16 @@
                     final String data = StringUtils.clean(AppUtils.getResponseData(s));
                     masterLoader.holder.saveCache(data, "GETFOLLOWUPTYPE");
                 }
-                // Same first-delivery rule as kind 28, keyed on GETFOLLOWUPTYPE and the
-                // PaymentModeState's holder.
-                if (masterLoader.items.size() == 0) {
-                    final ApiClient apiClient2 = masterLoader.holder;
-                    final ArrayList list = masterLoader.items = AppUtils.parseList(apiClient2.getCache("GETFOLLOWUPTYPE"));
-                    ((ListCallback) apiClient2.callback).onResult2(list);
-                }
+                // As for kind 28, an invalid first response still serves earlier cached data.
+                this.deliverFollowUpTypes(masterLoader);
                 return;
             }
             case 2: {
                 final InvoiceListDialog2 invoiceListDialog2 = (InvoiceListDialog2) this.target;
                 invoiceListDialog2.progressBar.setVisibility(8);
                 Log.e("Product", "=" + s);
-                // An invalid response only hides the progress bar; the previous lines stay as they
-                // were.
+                // An invalid response hides the progress bar and shows a message; the previous
+                // lines stay as they were.
                 if (AppUtils.isValidResponse(s)) {
                     final String data = StringUtils.clean(AppUtils.getResponseData(s));
                     Log.e("Product", "=" + data);
@@ -613,6 +658,10 @@
                         invoiceListDialog2.titleView.setVisibility(0);
                     }
                 }
+                else {
+                    // The empty-state title is left alone: it stands for a valid but empty result.
+                    AppUtils.showToast(1, invoiceListDialog2.activity.getApplicationContext(), "Invoices could not be loaded.");
+                }
                 return;
             }
         }
